The camera config only accepts previewSize and pictureSize as objects with "width" and "height" keys. A config that writes a size the short way, such as "1920x1080", is quietly ignored and the camera keeps the built-in default, so the user gets a different resolution than they asked for and no hint why. Please also accept a size written as one string of width and height separated by an "x" (either case, spaces allowed). The object form must keep working exactly as today, and a string that cannot be read as a size should still leave the default in place.

Today the constructor reads each size through json.optJSONObject("previewSize") and json.optJSONObject("pictureSize"). Only when that returns an object does it overwrite the width and height, each through optInt with the current default as fallback. optJSONObject returns null for any value that is not a JSON object. So a string value, which is the most natural way to write a resolution, lands in the null case and is dropped without a trace.

Take "previewSize": "1920x1080". Under the current lines optJSONObject gives null, the if block is skipped, and getPreferredPreviewWidth and getPreferredPreviewHeight return 1280 and 720. Under the new lines the else branch reads the same key as a string, splits it at the "x", and the getters return 1920 and 1080. The object form {"width": 1920, "height": 1080} takes the first branch as before and gives the same values it gives today.

I keep the object branch untouched and add the string handling only as its else branch. That way nothing a current config relies on changes: an object still wins, a partial object still keeps the default for its missing half, and the string path is consulted only when the value is not an object at all. I considered replacing the object parsing with a single routine that handles both shapes, but that would mix the per-field fallback of the object form with the all-or-nothing nature of a string. With a string, half a size makes no sense, so either both numbers are read or neither is.

The parsing lives in one small static helper next to lensFacing, following the same pattern of a private static mapping used by the constructor. It takes the text, returns null for null, trims it, splits on "[xX]", and requires exactly two parts. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException also gives null. The result is a two-element int array of width and height. Both size keys share it, so preview and picture sizes accept exactly the same spellings.

For the string I call json.optString(key, null). With a plain string value this returns the string itself. For other non-object values, such as a number, an array or JSON null, optString probably returns their text form like "1280", "[1280,720]" or "null", which does not split into two parts or does not parse, so the helper returns null and the defaults stay. That matches the existing promise in the constructor comment that values which cannot be read leave the default in place, and I extend that comment to say the size may be an object or a string and that an unreadable string keeps both defaults.

Edge cases: "1920 x 1080" works because each part is trimmed after the split. "1920X1080" works because the split pattern covers both cases. "4k" splits into one part and keeps 1920 and 1080 for pictureSize. "1920x" splits into a single part, since a trailing empty string is dropped by split, so it is rejected too. "1920x1080x60" has three parts and is rejected. A negative number such as "-1x720" parses; the object form accepts negatives through optInt as well, so I keep the two forms consistent rather than add a range check only here.

The class comment lists the keys and their shapes, so it has to mention the string form, otherwise it would describe only half of what is accepted. No getter changes, and the callers that copy these values into the camera view's preferred config keep working unchanged, since they only read the resulting ints.

A test should pin down that "1920x1080" and "1920 X 1080" set both preview values, that the object form still sets each half independently, that "4k", "1920x" and "1920x1080x60" leave both defaults, that a numeric or array value still leaves the defaults, and that the picture size accepts the same string form as the preview size.

@@ -17,7 +17,8 @@
 
 /**
  * Camera settings of the view config ("cameraConfig"): previewSize and pictureSize
- * ({"width","height"}), zoomGesture, zoomRatio, maxZoomRatio, focalLength, maxFocalLength,
+ * ({"width","height"}, or a string such as "1920x1080"), zoomGesture, zoomRatio, maxZoomRatio,
+ * focalLength, maxFocalLength,
  * lensFacing ("back" or "front") and fallbackLensFacings (a list of those).
  */
 public class CameraConfig {
@@ -38,18 +39,32 @@
 
     /**
      * Missing keys, and values that cannot be read as the field's type, leave the default in
-     * place, because each opt call gets the current value as its fallback.
+     * place, because each opt call gets the current value as its fallback. A size may be an object
+     * or a string of width and height separated by "x"; a string that cannot be read as a size
+     * keeps both the default width and height.
      */
     public CameraConfig(JSONObject json) {
         JSONObject previewSize = json.optJSONObject("previewSize");
         if (previewSize != null) {
             preferredPreviewWidth = previewSize.optInt("width", preferredPreviewWidth);
             preferredPreviewHeight = previewSize.optInt("height", preferredPreviewHeight);
+        } else {
+            int[] size = parseSize(json.optString("previewSize", null));
+            if (size != null) {
+                preferredPreviewWidth = size[0];
+                preferredPreviewHeight = size[1];
+            }
         }
         JSONObject pictureSize = json.optJSONObject("pictureSize");
         if (pictureSize != null) {
             preferredPictureWidth = pictureSize.optInt("width", preferredPictureWidth);
             preferredPictureHeight = pictureSize.optInt("height", preferredPictureHeight);
+        } else {
+            int[] size = parseSize(json.optString("pictureSize", null));
+            if (size != null) {
+                preferredPictureWidth = size[0];
+                preferredPictureHeight = size[1];
+            }
         }
         zoomGestureEnabled = json.optBoolean("zoomGesture", zoomGestureEnabled);
         zoomRatio = (float) json.optDouble("zoomRatio", zoomRatio);
@@ -72,6 +87,25 @@
      */
     private static int lensFacing(String name) {
         return "front".equalsIgnoreCase(name) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Reads a size written as "WIDTHxHEIGHT" (the "x" in either case, spaces allowed) and returns
+     * {width, height}, or null when the text is missing or is not exactly two integers.
+     */
+    private static int[] parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPreferredPreviewWidth() {
